In HUB mode the relay server is started first, and a failed bind only goes to the log. The client then starts anyway. After that, the status command still reports "hub+client" and the client's connection state. Nothing shows whether this server's own relay is actually listening.

An admin checking status on a hub whose port was already taken sees nothing wrong. Status output in HUB mode should also say whether the hub relay is listening, where it is bound, or why it failed to start. The hub state should also be available to code.

Today `start()` builds a `ChatRelayServer` in HUB mode and calls `server.start()` inside a try block. An `IOException` there is logged with "Could not start the global chat relay server." and swallowed, and the client is started regardless. That is deliberate: the comment says a failed bind is logged and the client still starts. The weakness is what happens afterwards. `status()` derives everything from settings and from `isConnected()`. It prints `mode=hub+client` whenever the configured mode is HUB and `relay=` as the client host and configured port. It appends `connected` or `disconnected` from the client alone.

So a hub that never bound its port looks identical in status to a healthy hub whose client happens to be disconnected. If the client connects to some other relay on the same host and port, the hub can even look fully healthy. The status line is what the proxy plugins show to an operator in their status command, so this is the place the information is missing.

The cleanest fix stays within what this class already knows. I record the outcome of the server start in the service itself: a volatile boolean that is true once `server.start()` returns, and a volatile string holding the failure reason when it throws. I take the reason from the exception message, falling back to the exception's simple class name when the message is null, so the status line never reads "failed (null)". The fields are volatile because `status()` is probably called from command threads rather than the thread that ran `start()`.

I considered asking `ChatRelayServer` for its state instead. The class probably has no such accessor today, and relying on one would mean guessing at its API. The service is the only place that observes the bind result anyway, because it is the one catching the exception. Tracking it here also works when the constructor itself throws. In that case the server field may stay null, but the failure reason is still captured by the same catch.

`status()` keeps its existing prefix exactly: mode, relay address and connection state, in the same order and wording. Existing readers of the text therefore see the same start. In HUB mode only, it appends `, hub=` followed by one of three states. The first is `listening on <bindAddress>:<relayPort>`. The second is `failed (<reason>)`. The third is `stopped`, which covers the case where the service was never started because chat is disabled, or has been closed. CLIENT mode output does not change at all. The comment that says the reported relay address is still the client host and port remains true, because the hub's own bind address now appears separately in the hub part.

For an example, take a HUB configured with clientHost `127.0.0.1` and relayPort `25590`, where the port is already in use and the exception message is "Address already in use". Today status gives `mode=hub+client, relay=127.0.0.1:25590, disconnected`. With the new lines it gives `mode=hub+client, relay=127.0.0.1:25590, disconnected, hub=failed (Address already in use)`. For the same hub binding successfully on bindAddress `0.0.0.0` with its client connected, status becomes `mode=hub+client, relay=127.0.0.1:25590, connected, hub=listening on 0.0.0.0:25590`.

I also expose a public `isHubListening()` next to `isConnected()`, so plugin code can branch on the hub state without parsing text. It returns false in CLIENT mode, since no server ever starts there.

`close()` needs a matching change. After `server.close()` the flag goes back to false, so a closed hub reports `stopped` rather than a stale `listening`. The plugins replace the service on reload, so this mostly matters for anything that still holds the old instance. The failure reason is left alone on close. A successful start clears it, so a restarted hub never shows an old failure next to `listening`.

Edge cases: a disabled service returns early before the HUB block, so both fields keep their defaults and HUB status shows `hub=stopped`. I also update the comment above the HUB block so it states that the failure is now reported by status rather than only logged.

A test should pin down a few things. A hub started on a free port reports `isHubListening()` true and a status containing `hub=listening on`. A second hub on the same port reports false and `hub=failed (`. After `close()` the status shows `hub=stopped`. A CLIENT-mode status contains no `hub=` part.

@@ -15,6 +15,10 @@
 
     private ChatRelayServer server;
     private ChatRelayClient client;
+
+    // Tracked here so status() can tell a listening hub from one whose bind failed.
+    private volatile boolean hubListening;
+    private volatile String hubFailure;
 
     public GlobalChatService(ChatSettings settings, GlobalChatPlatform platform, PluginLog log) {
         this.settings = settings;
@@ -36,8 +40,8 @@
             }
         }
 
-        // The server starts before the client. A failed bind is logged and the client still
-        // starts.
+        // The server starts before the client. A failed bind is logged, remembered for status()
+        // and the client still starts.
         if (settings.mode() == ConnectionMode.HUB) {
             try {
                 server = new ChatRelayServer(
@@ -50,7 +54,13 @@
                         log
                 );
                 server.start();
+                hubListening = true;
+                hubFailure = null;
             } catch (IOException exception) {
+                hubListening = false;
+                hubFailure = exception.getMessage() != null
+                        ? exception.getMessage()
+                        : exception.getClass().getSimpleName();
                 log.error("Could not start the global chat relay server.", exception);
             }
         }
@@ -86,13 +96,36 @@
         return client != null && client.isConnected();
     }
 
+    /**
+     * Returns true only in HUB mode after the relay server has started and before close().
+     */
+    public boolean isHubListening() {
+        return hubListening;
+    }
+
     public String status() {
-        // In HUB mode the reported relay address is still the client host and port.
+        // In HUB mode the reported relay address is still the client host and port; the hub's own
+        // bind address and state follow in the hub part.
         String relayState = settings.mode() == ConnectionMode.HUB ? "hub+client" : "client";
         String connectionState = isConnected() ? "connected" : "disconnected";
-        return "mode=" + relayState
+        String status = "mode=" + relayState
                 + ", relay=" + settings.clientHost() + ":" + settings.relayPort()
                 + ", " + connectionState;
+        if (settings.mode() == ConnectionMode.HUB) {
+            status += ", hub=" + hubState();
+        }
+        return status;
+    }
+
+    private String hubState() {
+        if (hubListening) {
+            return "listening on " + settings.bindAddress() + ":" + settings.relayPort();
+        }
+        String failure = hubFailure;
+        if (failure != null) {
+            return "failed (" + failure + ")";
+        }
+        return "stopped";
     }
 
     public ChatSettings settings() {
@@ -103,6 +136,9 @@
     public void close() {
         // The client closes before the server.
         if (client != null) client.close();
-        if (server != null) server.close();
+        if (server != null) {
+            server.close();
+            hubListening = false;
+        }
     }
 }
